When the list of periods in PeriodSelectorView is replaced, for example to show new labels, no item is marked any more, although `selected` still reports the earlier value. The only way to bring the mark back is to call `select` again, which also notifies the listener as if the user had chosen a period. Screens should be able to opt in to having the selection carried over to the new items without a notification. If the chosen period is gone from the new list, `selected` should say that nothing is selected. Screens that do not opt in must see no change.

Assigning `periods` ends with `rebuildViews()`, and the comment above that call states the consequence: every child view is replaced, the highlight is not re-applied, and `select` has to be called again to mark an item. The setter does not touch `selected`. After an assignment the row therefore shows no choice, while the property still returns the last value passed to `select`. The two halves of the widget's state disagree until someone repairs them.

The repair available today has a side effect. `select` stores the value, invokes `onPeriodSelected` and only then updates the backgrounds, all in one function. A screen that merely wants its mark back cannot get it without also telling its listener that a period was chosen. If that listener loads prices or assigns `periods` itself, which is probable for a tariff screen, the extra call means repeated work or even a loop.

An example shows the gap. Suppose the row holds ("Month", 1) and ("Year", 12), and `select(12)` has run. The screen then assigns ("1 mo", 1) and ("12 mo", 12). Under the present lines neither new item is marked, and `selected` is still 12. Calling `select(12)` marks the second item, but the listener receives 12 a second time.

The cause is that the highlighting loop exists only inside `select`, right behind the listener call. I move that loop into a private `updateHighlight`, which `select` calls at the point where the loop stands now. The order for existing callers stays the same: the value is recorded, the listener runs, then the backgrounds change. I still pass `data` to it rather than reading `selected` again, because a listener can change `selected` while it runs, and the present loop compares against the argument.

The carrying over becomes a public Boolean property, `keepSelection`, which is false by default. Doing it unconditionally would be simpler, but it would change what every current user of the row sees after an assignment, and some screen may rely on starting unmarked. The generated view binding exposes the widget as a public `periodSelector` field, so screen code can set the property directly. An XML attribute would also need a new declaration in the resources, which is more than this need justifies.

I also consider giving `select` a parameter that suppresses the notification. That would leave each screen to remember the old value, check whether the new list still contains it and make the quiet call after every assignment. The widget already holds both the selection and the new views, so it is the better place for this work. `select` keeps its signature and always notifies.

With the option on, the setter calls `restoreSelection` straight after `rebuildViews()`. That function returns at once if nothing has been selected. Otherwise it looks through the data of the new views for the first value equal to the selection, stores the result in `selected`, and updates the highlight if there is one. In the example above, the "12 mo" item is marked, `selected` is 12, and the listener is not invoked.

The other outcome is a list without the chosen period. If the screen assigns ("1 mo", 1) and ("6 mo", 6) while 12 is selected, the present lines leave `selected` at 12, a value that no item carries. With the option on, the lookup finds nothing and `selected` becomes null. The listener cannot announce this, because `onPeriodSelected` takes a non-null `Any`, so a screen has to read `selected` after the assignment if it wants to fall back to another period. I prefer that to choosing a replacement inside the widget, since only the screen knows which period is a sensible default.

Equality decides the match, as it already does in `select`. If the items are objects with their own `equals`, the new list may hold a fresh instance that is equal to the old one. Storing the instance found in the new list means that `selected` refers to what the row now shows and not to an outdated object. It also means that 12 as an Int does not match 12 as a Long, which is the same rule that taps and `select` follow. Several items with equal data are all marked, again as they are now.

Some orderings deserve thought. An empty list is ignored by the setter before anything is rebuilt, so it must not clear the selection either, and it does not, because the restoring step is never reached. If `select(12)` runs before any list is assigned, the value is remembered and the matching item is marked once a list containing 12 arrives. If the listener assigns a list during `select`, the restoring step runs first and `select` then applies its own value to the new views, so the two agree: either the item is marked both times or nothing is. Turning the option on affects only later assignments, and the property's comment should say so.

The comments on `selected` and in the setter become incomplete with this, so they need to describe both modes. A test should pin down five cases: with the option off, no item is marked after an assignment and `selected` is kept; with it on, the equal item has the background and the listener count does not grow; a list without the value gives null; an empty list changes nothing; and an equal but distinct instance is replaced by the new one. A check that `select` still notifies before the backgrounds change would protect the extraction of the loop.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of equal-width TextViews, one for each label/data pair in periods, each
  * themed with the periodItemStyle attribute. Each view carries its data under the period_data tag.
  * Tapping a view calls select, which records the value, notifies the listener and gives the
- * configured background only to the views whose data equals it.
+ * configured background only to the views whose data equals it. Replacing periods leaves the new
+ * views unmarked, unless keepSelection is on: then the selection is carried over to them without
+ * notifying the listener.
  */
 package ru.pelraro.cloud.communications.tariffscreen.widgets
 
@@ -19,13 +21,29 @@
 class PeriodSelectorView : LinearLayout {
     private lateinit var periodBackground: Drawable
     /**
-     * Last value passed to select; null until the first call.
+     * Last value passed to select; null until the first call. With keepSelection on, assigning
+     * periods replaces it with the equal data of the new list, or with null if there is none.
      */
     var selected: Any? = null
         private set
     @StyleRes private var styleRes: Int = 0
     private var onPeriodSelected: ((Any) -> Unit)? = null
     private var periodViews: List<TextView> = emptyList()
+    /**
+     * Whether the selection is carried over when periods is replaced. Off by default, in which
+     * case the new items are unmarked and selected keeps its value.
+     *
+     * When on, the items whose data equals selected are marked again and the listener is not
+     * notified. If no item matches, selected becomes null, so read it after assigning periods to
+     * find out whether another period has to be chosen.
+     *
+     * Changing this affects only later assignments to periods.
+     */
+    var keepSelection: Boolean = false
+    /**
+     * Label/data pairs shown in the row, in this order. See keepSelection for what happens to the
+     * selection when a new list is assigned.
+     */
     var periods: List<Pair<String, Any>> = emptyList()
         set(value) {
             // An empty list is ignored, and the previous items stay.
@@ -51,9 +69,12 @@
                 }
             }
 
-            // Replaces every child view; the highlight is not re-applied, so select must be called
-            // again to mark one.
+            // Replaces every child view, and none of the new ones is highlighted. Unless
+            // keepSelection is on, select must be called again to mark one.
             rebuildViews()
+            if (keepSelection) {
+                restoreSelection()
+            }
         }
 
 
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Carries the selection over to the current views without notifying the listener.
+     */
+    private fun restoreSelection() {
+        // Periods may be replaced before anything has been selected.
+        val previous = selected ?: return
+
+        // Takes the data from the new list, which may be an equal but different object.
+        val kept = periodViews.map { it.getData() }.firstOrNull { it == previous }
+        selected = kept
+        if (kept != null) {
+            updateHighlight(kept)
+        }
+    }
+
     private fun TextView.getData() = getTag(R.id.period_data)
     private fun TextView.setData(data: Any?) = setTag(R.id.period_data, data)
 
@@ -94,11 +130,22 @@
         onPeriodSelected = func
     }
 
+    /**
+     * Records data as the selection, notifies the listener and marks the matching items. The
+     * listener is notified on every call, even if data is already selected.
+     */
     fun select(data: Any) {
         selected = data
-        // The listener runs before backgrounds change. Matching uses equals, so every item with
-        // equal data is highlighted, and data that matches no item clears all highlights.
+        // The listener runs before backgrounds change.
         onPeriodSelected?.invoke(data)
+        updateHighlight(data)
+    }
+
+    /**
+     * Matching uses equals, so every item with equal data is highlighted, and data that matches
+     * no item clears all highlights.
+     */
+    private fun updateHighlight(data: Any) {
         periodViews.forEach{
             if (it.getData() == data) {
                 it.background = periodBackground
